The double-headed arrow goes wrong when it is short, when its colour is translucent, and when it is tapped anywhere but near the middle of its shaft. Heads on a short arrow run through each other, a translucent shaft comes out darker along most of its length, and taps on a head's wings or just past a tip are ignored. An arrow with no length can be picked from far away. Arrows should stay readable at every length and be coloured evenly, on the panel and in the recorded bitmap, and should be picked where they are painted. Long opaque arrows should look as they do now.

The arrow is painted by two calls to `drawArrowLine`, one per direction, and each call draws a shaft plus one head at its second point. Hit testing lives in `isPointOnLine`, which knows nothing about heads and treats the arrow as a bare line with a box around it. So the painted shape and the touchable shape are two separate ideas that happen to share endpoints. Most of what is wrong follows from that split.

The double call is the cause of the uneven colour. Each call runs its shaft from one endpoint to a point 12 units short of the other. For an arrow from (0,0) to (100,0), the first shaft covers x from 0 to 88 and the second covers 100 down to 12. Everything between 12 and 88 is painted twice. With an opaque colour nobody can tell, but a half-transparent colour builds up to about 75 percent there and stays lighter near the tips.

The same overlap also defeats the stated purpose of stopping the shaft early. The comment says the shaft must not poke past the tip, yet the opposite call starts its own shaft exactly at that tip. The combined shaft therefore already runs from tip to tip. That matters for the replacement: the heads are open, so a single shaft ending 12 units back would leave a visible gap inside each head. I keep the tip-to-tip shaft because that is what opaque arrows show today.

The head size is a constant 24 units along the line and 13.5 units to each side. On an arrow from (0,0) to (30,0), the head at the end has its base at x = 6 and the head at the start has its base at x = 24, so the two cross over each other. At a length of 48 both bases meet at the middle, and the wings close into a diamond. Below that length the drawing stops reading as an arrow.

I limit the head length to a third of the arrow length, with 24 as the maximum, and keep the ratio of width to length. A third leaves the middle third of the shaft clear of both heads, whereas a limit of one half would keep producing the diamond. For the 30-unit arrow the head becomes 10 units long, the bases sit at x = 20 and x = 10, and the wings stand 5.625 units off the line. From 72 units upwards the limit has no effect, so (0,0) to (100,0) still has its end wings at (76,-13.5) and (76,13.5). Between 48 and 72 units the heads do become slightly smaller than now, which is the cost of a smooth transition.

For the colour, I put the shaft and both heads into one `Path` and draw it once. A stroked path is painted as a single shape, so its overlapping parts do not accumulate alpha. The alternative is to shorten one of the two shafts so that they do not overlap, but the wings would still darken the shaft where they meet it at the tip. One path solves both cases and leaves one place to maintain.

There is one trap in that. `drawLine` strokes regardless of the paint's style, whereas `drawPath` with a fill paint gives a bare line no area at all. The paint that `initPanelItem` creates is probably not the only one an arrow ever receives, so I do not want the shaft to depend on the style. When the style is `Paint.Style.FILL`, I draw the shaft separately with `drawLine`, which matches what such a paint gives today.

Hit testing has its own defects. It measures the distance to the infinite line and then demands that the tap lie inside the endpoints' box. On the arrow from (0,0) to (100,0), a tap at (76,-13) is practically on a wing, but its distance from the line is 13, which is over 10, so it misses. On a diagonal from (0,0) to (100,100), a tap at (103,103) lies exactly on the line, yet it misses because it is outside the box. With a stroke 40 units wide, a tap 15 units from the centre line lands on paint and still misses.

The zero-length case is worse. With both endpoints at (100,50), the cross product and the length are both 0, so the distance is NaN. `NaN > 10` is false, so the early return is skipped, and the width of 0 selects the branch that checks only y. A tap at (500,50) therefore counts as a hit, while a tap at (104,53), right beside the point, does not. Drawing has the same division by zero and feeds NaN coordinates into the path.

The replacement measures the distance to real segments: the shaft and the two wings of each head. The position along a segment is clamped to its ends, and a segment without length falls back to its first point. With that, (500,50) is 400 units away and misses, while (104,53) is 5 units away and hits. The tap at (76,-13) is about 0.44 units from a wing and hits, and (103,103) is about 4.2 units from the tip and hits. The box and its special rule for spans of 20 or less have no further use.

The tolerance stays at 10, with exactly 10 still accepted, and grows to half the stroke width when that is larger. Some taps stop hitting as a result. For an arrow from (0,0) to (15,10), the present rule checks only y, so a tap at (32,10) passes with a distance of about 9.4 from the infinite line, although it is 17 units beyond the tip. It will miss, and I consider that correct. The informational log calls inside the old test go away together with the box checks they described.

In `getRecordBitmap` the shadowing locals exist only to move the endpoints into bitmap coordinates. Once a single function draws from the real endpoints, translating the canvas by the padding minus the smaller coordinate does the same job. For a start of (100,50), an end of (40,200) and a padding of 10, the shift is (-30,-40), which puts the start at (70,10) and the end at (10,160), as before. I leave the bitmap size alone, because whoever places the bitmap probably relies on `recordBitmapPadding` for the offset.

Both drawing and hit testing take the wings from one helper, so a future change to the head shape cannot separate them again. The helper returns the tip itself for both wings when the length is 0, which removes NaN at the source instead of guarding each user. The functions I replace are private, and `PanelItemHelper` still constructs the item with `ArrowLine()` and recognises the same type string, so nothing changes for it. The extra work per draw is negligible, since the present code already builds two paths each time.

Tests should pin the hit results above: the wing tap, the tap past the tip, both zero-length taps, the (32,10) miss, and a tap exactly 10 units off the middle of a long shaft. A thick stroke needs a pair of taps on either side of half its width. For drawing, a translucent arrow recorded to a bitmap should have the same alpha at the middle of the shaft as close to a head, and a 30-unit arrow should show a clear middle section. These rely on the platform's graphics classes, so they probably have to run on a device or an equivalent environment.

@@ -5,6 +5,8 @@
  * the corners and endpoints in place through a translate, rotate and scale matrix, so the endpoint
  * coordinates themselves carry every transform. getItemBean and initPanelItem save and restore the
  * full state, and initPanelItem rebuilds the paint from the restored stroke width and color.
+ * The panel, the record bitmap and the hit test all use the same shaft and head wings, which are
+ * worked out from the endpoints each time.
  */
 package site.veldelia.painter.core.shape
 
@@ -17,7 +19,6 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Log
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -26,6 +27,20 @@
 import site.veldelia.painter.core.isPointInPolygon
 
 class ArrowLine:PanelItem() {
+    private companion object {
+        /** Length of a full-size head along the line. */
+        const val ARROW_HEAD_LENGTH = 24f
+
+        /** Distance of each wing end from the line on a full-size head. */
+        const val ARROW_HEAD_HALF_WIDTH = 13.5f
+
+        /** A head takes at most one part in this many of the arrow's length. */
+        const val ARROW_HEAD_MIN_PARTS = 3f
+
+        /** A touch this close to the arrow counts as a hit, however thin the stroke is. */
+        const val ARROW_TOUCH_RADIUS = 10f
+    }
+
     /**
      * onControlChange and onTouch put these same instances into actionPoints, and every method
      * here changes their x and y in place rather than reassigning them.
@@ -34,11 +49,9 @@
     var endPoint = PointF(0f, 0f)
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn while paint is null; each drawArrowLine call puts a head at its second
-        // point, so swapping the ends gives heads at both.
+        // Nothing is drawn while paint is null.
         paint?.let { paint ->
-            drawArrowLine(paint, canvas, startPoint.x, startPoint.y, endPoint.x, endPoint.y)
-            drawArrowLine(paint, canvas, endPoint.x, endPoint.y, startPoint.x, startPoint.y)
+            drawArrow(paint, canvas)
             if (showFrames) {
                 drawArea(canvas)
                 drawDeleteIcon(canvas)
@@ -60,25 +73,13 @@
         val bitmap = Bitmap.createBitmap((Math.abs( startPoint.x-endPoint.x) + recordBitmapPadding * 2).toInt(),
             (Math.abs( startPoint.y-endPoint.y) + recordBitmapPadding * 2).toInt(),Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(bitmap)
-        // These locals shadow the fields; the this. prefix below reads the real endpoints.
-        val startPoint = PointF(0f, 0f)
-        val endPoint= PointF(0f, 0f)
-        if (this.startPoint.x<this.endPoint.x){
-            startPoint.x = 0f+ recordBitmapPadding
-            endPoint.x = this.endPoint.x - this.startPoint.x + recordBitmapPadding
-        }else{
-            endPoint.x = 0f+ recordBitmapPadding
-            startPoint.x = this.startPoint.x - this.endPoint.x + recordBitmapPadding
-        }
-        if (this.startPoint.y<this.endPoint.y){
-            startPoint.y = 0f+ recordBitmapPadding
-            endPoint.y = this.endPoint.y - this.startPoint.y + recordBitmapPadding
-        }else{
-            endPoint.y = 0f+ recordBitmapPadding
-            startPoint.y = this.startPoint.y - this.endPoint.y + recordBitmapPadding
-        }
-        drawArrowLine(paint!!, mCanvas, startPoint.x,startPoint.y,endPoint.x,endPoint.y)
-        drawArrowLine(paint!!, mCanvas, endPoint.x,endPoint.y,startPoint.x,startPoint.y)
+        // Moves the top left of the endpoints' box to (padding, padding), so the arrow can be drawn
+        // with its panel coordinates.
+        mCanvas.translate(
+            recordBitmapPadding - min(startPoint.x, endPoint.x),
+            recordBitmapPadding - min(startPoint.y, endPoint.y)
+        )
+        drawArrow(paint!!, mCanvas)
         return bitmap
     }
 
@@ -143,41 +144,57 @@
     }
 
     /**
-     * (dx, dy) is a 24-unit vector along the line, (minx, miny) the head's base 24 units back from
-     * the tip, and the wings sit 13.5 units off it perpendicularly; e.g. (0,0) to (100,0) gives
-     * base (76,0), wings (76,-13.5) and (76,13.5), shaft ending at (88,0).
-     */
-    private fun drawArrowLine(
-            arrowPaint: Paint,
-        canvas: Canvas,
-        X1:Float, Y1:Float,
-        X2:Float, Y2:Float
-    ){
-        val Length = 24f //箭头沿线方向的长度
-        val len =
-            Math.sqrt(((X2 - X1) * (X2 - X1) + (Y2 - Y1) * (Y2 - Y1)).toDouble())
-                .toFloat()
-        val dx = Length * (X2 - X1) / len
-        val dy = Length * (Y2 - Y1) / len
-
-        val minx = X2 - dx
-        val miny = Y2 - dy
-        // The shaft stops halfway between the head's base and tip, so it meets the wings without
-        // poking past the tip.
-        canvas.drawLine(X1, Y1, (minx + X2) / 2, (miny + Y2) / 2, paint!!)
-        // The path is left open, so with a stroke paint it draws as two strokes meeting at the
-        // tip.
+     * Draws the shaft and both heads as one path, so a translucent color covers every part of the
+     * arrow exactly once instead of adding up where the parts overlap.
+     */
+    private fun drawArrow(arrowPaint: Paint, canvas: Canvas) {
         val path = Path()
-        path.moveTo(
-            minx + (13.5f / Length) * dy,
-            miny - (13.5f / Length) * dx
+        path.moveTo(startPoint.x, startPoint.y)
+        path.lineTo(endPoint.x, endPoint.y)
+        addArrowHead(path, startPoint, endPoint)
+        addArrowHead(path, endPoint, startPoint)
+        canvas.drawPath(path, arrowPaint)
+        // A fill paint gives the shaft no area inside a path, while drawLine ignores the style.
+        if (arrowPaint.style == Paint.Style.FILL) {
+            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, arrowPaint)
+        }
+    }
+
+    /**
+     * Adds the head whose tip is at tip. It is left open, so with a stroke paint it draws as two
+     * strokes meeting at the tip.
+     */
+    private fun addArrowHead(path: Path, tip: PointF, tail: PointF) {
+        val wings = arrowHeadWings(tip, tail)
+        path.moveTo(wings[0], wings[1])
+        path.lineTo(tip.x, tip.y)
+        path.lineTo(wings[2], wings[3])
+    }
+
+    /**
+     * Returns the two wing ends of the head at tip as x, y, x, y. The head shrinks in proportion
+     * once it would take more than a third of the arrow, so the two heads never touch; e.g. tail
+     * (0,0) and tip (100,0) give (76,-13.5) and (76,13.5), while tip (30,0) gives (20,-5.625) and
+     * (20,5.625).
+     */
+    private fun arrowHeadWings(tip: PointF, tail: PointF): FloatArray {
+        val len = distanceBetween(tip.x, tip.y, tail.x, tail.y)
+        // Without a length there is no direction either, so the head collapses into the tip.
+        if (len == 0f) {
+            return floatArrayOf(tip.x, tip.y, tip.x, tip.y)
+        }
+        val headLength = min(ARROW_HEAD_LENGTH, len / ARROW_HEAD_MIN_PARTS)
+        val halfWidth = headLength * ARROW_HEAD_HALF_WIDTH / ARROW_HEAD_LENGTH
+        val unitX = (tip.x - tail.x) / len
+        val unitY = (tip.y - tail.y) / len
+        val baseX = tip.x - headLength * unitX
+        val baseY = tip.y - headLength * unitY
+        return floatArrayOf(
+            baseX + halfWidth * unitY,
+            baseY - halfWidth * unitX,
+            baseX - halfWidth * unitY,
+            baseY + halfWidth * unitX
         )
-        path.lineTo(X2, Y2) //顶点,箭头顶点的位置是目标点的位置
-        path.lineTo(
-            minx - (13.5f / Length) * dy,
-            miny + (13.5f / Length) * dx
-        )
-        canvas.drawPath(path, arrowPaint)
     }
 
     /**
@@ -195,7 +212,7 @@
      * effect.
      */
     override fun isEventOnItem(x: Float, y: Float): Boolean {
-        val pointOnLine = isPointOnLine(startPoint, endPoint, PointF(x, y))
+        val pointOnLine = isTouchOnArrow(x, y)
         if (pointOnLine){
             onControlChange()
         }
@@ -204,48 +221,46 @@
 
 
     /**
-     * p is the absolute cross product of (point minus start) and (end minus start); dividing by
-     * the segment length gives the distance to the infinite line, and over 10 is a miss.
-     */
-    private fun isPointOnLine(
-        startPoint: PointF, endPoint: PointF,
-        myPoint: PointF // 点坐标
-    ): Boolean {
-        // 点到直线的距离
-        val p: Float =
-            abs((myPoint.x - startPoint.x) * (endPoint.y - startPoint.y) - (myPoint.y - startPoint.y) * (endPoint.x - startPoint.x))
-        val distance: Float = p/sqrt((endPoint.x - startPoint.x) * (endPoint.x - startPoint.x) + (endPoint.y - startPoint.y) * (endPoint.y - startPoint.y))
-        val inMinX = myPoint.x >= min(startPoint.x,endPoint.x)
-        if (distance > 10){
-            return false
-        }
-        // These logs do not affect the result.
-        if (inMinX){
-            Log.i("isPointOnLine","555555555555")
-        }
-        val inMaxX = myPoint.x <= max(startPoint.x,endPoint.x)
-        if (inMaxX){
-            Log.i("isPointOnLine","44444444444444")
-        }
-        val inMinY = myPoint.y >= min(startPoint.y,endPoint.y)
-        if (inMinY){
-            Log.i("isPointOnLine","3333333333333333")
-        }
-        val inMaxY = myPoint.y <= max(startPoint.y,endPoint.y)
-        if (inMaxY){
-            Log.i("isPointOnLine","222222222222222")
-        }
-        // For a nearly vertical or horizontal line the box is too thin for a tap within 10 units
-        // to fall inside it, so only the long axis is checked; e.g. start (0,0), end (100,5), tap
-        // (50,8): distance about 5.5, y span 5 so only 0 <= 50 <= 100 is tested, giving true.
-        return if (abs(startPoint.x-endPoint.x) <= 20){
-            inMinY && inMaxY
-        }else if (abs(startPoint.y-endPoint.y) <= 20){
-            inMinX && inMaxX
-        }else{
-            inMinY && inMaxY && inMinX && inMaxX
-        }
-    }
+     * True when the touch is within reach of the shaft or of a wing of either head. The reach is
+     * ARROW_TOUCH_RADIUS, or half the stroke width when the stroke is wider than that.
+     */
+    private fun isTouchOnArrow(x: Float, y: Float): Boolean {
+        val reach = max(ARROW_TOUCH_RADIUS, (paint?.strokeWidth ?: strokeWidth) / 2f)
+        return distanceToSegment(x, y, startPoint.x, startPoint.y, endPoint.x, endPoint.y) <= reach
+                || isTouchOnHead(x, y, startPoint, endPoint, reach)
+                || isTouchOnHead(x, y, endPoint, startPoint, reach)
+    }
+
+    private fun isTouchOnHead(x: Float, y: Float, tip: PointF, tail: PointF, reach: Float): Boolean {
+        val wings = arrowHeadWings(tip, tail)
+        return distanceToSegment(x, y, tip.x, tip.y, wings[0], wings[1]) <= reach
+                || distanceToSegment(x, y, tip.x, tip.y, wings[2], wings[3]) <= reach
+    }
+
+    /**
+     * Distance from (x, y) to the nearest point of the segment, ends included; e.g. the segment
+     * (0,0) to (100,0) is 5 away from (50,5) and also 5 away from (103,4).
+     */
+    private fun distanceToSegment(
+        x: Float, y: Float,
+        x1: Float, y1: Float,
+        x2: Float, y2: Float
+    ): Float {
+        val dx = x2 - x1
+        val dy = y2 - y1
+        val lenSquare = dx * dx + dy * dy
+        // t is the position along the segment, 0 at its first point and 1 at its second; a segment
+        // without length is just its first point.
+        val t = if (lenSquare == 0f) {
+            0f
+        } else {
+            (((x - x1) * dx + (y - y1) * dy) / lenSquare).coerceIn(0f, 1f)
+        }
+        return distanceBetween(x, y, x1 + t * dx, y1 + t * dy)
+    }
+
+    private fun distanceBetween(x1: Float, y1: Float, x2: Float, y2: Float): Float =
+        sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1))
 
     /**
      * Pre-concatenation means a point is scaled first, then rotated about centerPoint, then
